On Android 11 and later, the grant button on the background location screen asks for every missing permission in one system request. The platform ignores a request that mixes foreground and background location, so the user taps and gets nothing. There, foreground access should be asked for first and background access on its own afterwards, once some foreground location access is held. Older versions should keep the single request. The screen should also re-read the permissions when the user comes back from the app's settings page, because it can otherwise keep showing an outdated state.

The grant button ends in launchPermissionRequest, which takes whatever viewModel.getNotGrantedPermissions() returns and passes all of it to permissionLauncher in one call. That launcher uses RequestMultiplePermissions, and its result handler calls viewModel.refreshState(this) and ignores the map. So this screen has exactly one kind of request, whatever the mix of missing permissions and whatever the platform version.

That is a problem from API 30 on. For an app that targets that level, Android ignores a request that names a foreground location permission together with ACCESS_BACKGROUND_LOCATION, and grants neither. I infer that the view model's list holds both kinds on a fresh install, since this is the background location screen, and that the app targets a recent level; both should be checked. Under those conditions the button does nothing useful for the very user it exists for.

A concrete case is a device on API 31 where the list is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today all three go into one launch, no dialog appears, and the map comes back with false for each. The state refresh then finds the same three permissions missing, so a second tap repeats the same request. With the new flow, the first launch carries only the fine and coarse permissions, and the background permission follows in its own request after the user grants access.

I want the decision about what to ask in this fragment, because it owns the launchers and receives their results. Changing getNotGrantedPermissions to leave out the background permission would be the other obvious way. However, the method's name promises everything that is missing, and the view model is scoped to the activity, so other code may rely on the complete list. Filtering the list at the point of launch leaves that contract alone.

For the second step I prefer a separate launcher with the RequestPermission contract. Reusing permissionLauncher would work, but its handler would then have to inspect the map to tell which step has just finished. With two launchers, the first handler may continue the flow and the second only refreshes the state, so the sequence cannot loop. Both are registered during property initialization, which keeps their registration order fixed when the fragment is recreated while a system dialog is open.

The continuation needs a precise condition. Requiring every entry in the map to be true would be too strict, because since Android 12 the user can choose approximate location, which yields coarse true and fine false. Background access can still be requested in that situation. I therefore check whether either foreground location permission is actually held, and whether the view model still reports ACCESS_BACKGROUND_LOCATION as missing. If fine and coarse are both refused, the flow stops after the first step.

An empty map deserves its own treatment. RequestMultiplePermissions delivers one when the request is interrupted, and also when the launched array is empty. In neither case has the user just answered a prompt, so moving on to the background request would be surprising. The handler still refreshes the state for an empty map, as it does today, and then does nothing more.

The state refresh stays first in the handler, before I decide about the second step. I do not know whether getNotGrantedPermissions computes its answer on each call or reads something that refreshState stores, and this order works either way. The refresh could conceivably lead to the fragment being detached, so the check reads the nullable context and treats null as a reason not to continue.

The single request remains right below API 30, where foreground and background location may be asked for together. There I pass the full list as before, and the continuation check returns false immediately. From API 30 on, if the background permission is the only one missing, there is no first step to run and the button goes straight to the dedicated request. If nothing is missing, the empty array still goes to permissionLauncher, so the tap ends in a refresh just as it does now.

The settings route has a related gap. openAppSettings starts the settings page and does nothing to notice the return. Suppose the user allows location all the time there and presses back. No launcher was involved, so no result handler runs, and the screen probably still offers the permission request although nothing is missing. BaseFragment could refresh in its own onResume, which is worth checking, but a second refresh should be harmless.

I considered starting the settings page through an activity result launcher as well. That depends on the flags appSettingsIntent sets: with a new-task flag, the cancelled result arrives at once, before the user has changed anything. A boolean that is set after startActivity and consumed in onResume does not depend on those flags. I also do not want to refresh on every onResume, because refreshState may feed the settings hint, and running it before the user has ever been asked could show that hint too early. The boolean goes into the saved instance state so that it survives recreation while settings is in front.

Nothing changes for the code that creates or injects this fragment. MainActivity builds it with the no-argument constructor and the Dagger component injects it by type, and both keep working because all the new members are private or are lifecycle overrides that call super. What users do notice is that from Android 11 on, one tap can lead to two system prompts in a row. That is the order the platform demands, and the screen itself presumably already explains why background access is needed.

Tests should pin down the sequence with a fake view model and a test ActivityResultRegistry. On API 31, the three missing permissions should produce a launch with fine and coarse only, and coarse being held afterwards should produce a launch for the background permission alone. A refusal of both, or an empty map, should produce no second launch. On API 29 the same list should go out in one launch. For settings, resuming after openAppSettings should refresh once, and a later resume should not refresh again.

@@ -1,14 +1,18 @@
 /*
  * Hosts a Compose screen for the background location permission, driven by an activity-scoped view
  * model. onAttach fetches the view model. onCreateView wraps three click handlers in a ComposeView
- * whose content renders state read from that view model. The grant button launches a system
- * request for the permissions the view model reports as missing, and the result only triggers a
- * state refresh. The other buttons open the app's settings page or ask the view model to broadcast
- * a skip.
+ * whose content renders state read from that view model. The grant button launches system requests
+ * for the permissions the view model reports as missing. From Android 11 on, background location is
+ * requested on its own, after the others. Each result triggers a state refresh, and so does coming
+ * back from the app's settings page, which the second button opens. The last button asks the view
+ * model to broadcast a skip.
  */
 package cz.velverio.tg.common.fragment
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
     private lateinit var viewModel: PermissionBackgroundLocationViewModel
 
     /**
+     * Set once the settings page is opened from here, so that the next onResume refreshes the state.
+     */
+    private var openedAppSettings = false
+
+    /**
      * Registered during property initialization because registerForActivityResult must run before
      * the fragment is created.
      */
@@ -42,17 +51,57 @@
     }
 
     /**
-     * The granted or denied map is ignored, and the view model re-derives state itself from this
-     * fragment.
+     * Used from Android 11 on, where background location has to be requested alone. Its result ends
+     * the grant flow, so it only refreshes the state.
+     */
+    private val backgroundPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        viewModel.refreshState(this)
+    }
+
+    /**
+     * The view model re-derives state itself from this fragment. An empty map means the request was
+     * interrupted or had nothing to ask for, so the flow does not continue from it.
      */
     private fun onPermissionsResult(permissionResults: Map<String, Boolean>) {
         viewModel.refreshState(this)
+        if (permissionResults.isNotEmpty() && isBackgroundRequestDue()) {
+            backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
     }
 
+    /**
+     * Approximate location is enough to go on, so one held foreground permission suffices.
+     */
+    private fun isBackgroundRequestDue(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val ctx = context ?: return false
+        val hasForegroundLocation = FOREGROUND_LOCATION_PERMISSIONS.any {
+            ctx.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        return hasForegroundLocation &&
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION in viewModel.getNotGrantedPermissions()
+    }
+
+    /**
+     * Android 11 and later ignore a request that mixes foreground and background location.
+     */
     private fun launchPermissionRequest() {
-        permissionLauncher.launch(
-            viewModel.getNotGrantedPermissions().toTypedArray()
-        )
+        val missing = viewModel.getNotGrantedPermissions()
+        val missingForeground = missing.filter {
+            it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                permissionLauncher.launch(missing.toTypedArray())
+            missingForeground.isEmpty() && missing.isNotEmpty() ->
+                backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else ->
+                permissionLauncher.launch(missingForeground.toTypedArray())
+        }
     }
 
     /**
@@ -63,6 +112,7 @@
             it.startActivity(
                 IntentExtensions.appSettingsIntent(it)
             )
+            openedAppSettings = true
         }
     }
 
@@ -85,6 +135,11 @@
             isAskForPermissionsVisible = state,
             needExplanationDetailForLocation = viewModel.getShowSettingsHint(),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAppSettings = savedInstanceState?.getBoolean(KEY_OPENED_APP_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -116,5 +171,27 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PermissionBackgroundLocationViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            viewModel.refreshState(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings)
+    }
+
+    private companion object {
+        const val KEY_OPENED_APP_SETTINGS = "opened_app_settings"
+
+        val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 
 }
